On tablets and in wide landscape windows, the leaderboard list has no width limit, so rows can stretch across the window and become hard to follow. Keep the rows in a centred column of about 600dp there, and leave narrower windows as they are.

The block returned by provideRecyclerConfiguration only assigns the layout manager and the adapter. Nothing in it considers the window width, so a recycler that fills the window, as this one probably does, gives its rows all of that width. In a leaderboard row, the name and the score can then end up far apart.

I want to solve this in the same block, because it already receives the recycler and one setting there covers every row type. Limiting the width in each row delegate would repeat the rule and let rows drift out of line with each other. I prefer side padding to a narrower recycler because the view keeps its full width, so a drag that starts in the side margin still scrolls the list. The limit is a private constant, and provideRecyclerConfiguration keeps its signature, so the injected graph needs nothing new.

The width comes from screenWidthDp in the recycler's configuration. At 800dp and density 2.0, the present block adds no padding. The new one finds 200dp of excess and asks for 100dp, or 200 pixels, on each side, which leaves 600dp for the rows. At 411dp the excess is negative, so the padding is never touched. A window of exactly 600dp is also left alone. A phone in landscape that is wider than 600dp gets the column too, which is intended.

The recycler may already have padding from its layout. I take the larger of the existing and the computed side padding, so running the block twice at the same width does not add it up, and I pass the top and bottom values through. If the screen handles rotation without recreating its view, the padding would not be recalculated, so that still has to be checked. Tests should pin down the 411dp, 600dp and 800dp cases, a repeated run, and a recycler whose own side padding is already larger.

@@ -52,6 +52,9 @@
 
 import io.swagger.client.model.MultilangBootstrap
 import io.swagger.client.model.PlayerRoster
+
+/** Widest column, in dp, that the leaderboard rows may fill before side padding is added. */
+private const val MAX_CONTENT_WIDTH_DP = 600
 
 /**
  * The tab's presenter and its mini profile presenter are kept once per tab, shared by the fragment,
@@ -156,12 +159,28 @@
 
     /**
      * Returns a block that assigns the injected layout manager and adapter to the recycler it
-     * receives. Nothing is attached until that block runs.
+     * receives, and limits the row width on wide windows. Nothing is attached until that block runs.
      */
     @Provides
     fun provideRecyclerConfiguration(layoutManager: RecyclerView.LayoutManager, adapter: RecyclerView.Adapter<*>): RecyclerViewConfiguration =
             RecyclerViewConfiguration {
                 it.layoutManager = layoutManager
                 it.adapter = adapter
+                limitContentWidth(it)
             }
+
+    /**
+     * Centres the rows by padding both sides when the window is wider than MAX_CONTENT_WIDTH_DP.
+     * Larger padding that the recycler already has is kept.
+     */
+    private fun limitContentWidth(recycler: RecyclerView) {
+        val excessWidthDp = recycler.resources.configuration.screenWidthDp - MAX_CONTENT_WIDTH_DP
+        if (excessWidthDp > 0) {
+            val sidePadding = (excessWidthDp / 2f * recycler.resources.displayMetrics.density).toInt()
+            recycler.setPadding(
+                    maxOf(recycler.paddingLeft, sidePadding), recycler.paddingTop,
+                    maxOf(recycler.paddingRight, sidePadding), recycler.paddingBottom
+            )
+        }
+    }
 }
